In the recently viewed list, a row can end up showing the placeholder although its own product image is fine. When an image fails to load, the placeholder is put into the row's image view a moment later, without regard to whether that row has since been reused for another product or whether the screen has closed. A failed image should show the placeholder only for the product it belongs to, and must never replace another product's picture or start image work after the screen is gone. Rows with no image path keep showing the placeholder.

The image part of the binding code has two branches. With a non-empty path it asks Glide for the address built from MyApplication.Image_URL_Online plus the path, and attaches a RequestListener. With an empty path it loads R.drawable.placeholder_image directly. The second branch behaves correctly. The trouble is in how the first one falls back when the load fails.

On failure the listener does not show anything itself. It posts a runnable to the adapter's handler, and that runnable starts a second, independent Glide load of the placeholder into holder.binding.ivProdImage. The listener then returns false, so Glide finishes its own failure handling. Since the request has no error drawable and no placeholder, that handling leaves the view with nothing in it until the posted load runs.

The posted runnable captures the holder, not the product. A RecyclerView holder is reused, so between the post and the run the same holder can be bound to another row. The runnable checks nothing before it loads into the image view. The window is short, probably one turn of the main looper, but a layout pass or a data refresh already queued ahead of the runnable fits inside it, and quick scrolling over several broken images makes that more likely.

Take a holder bound to a product with path "a.jpg", which fails. The listener posts the fallback. Before it runs, the holder is rebound to a product with path "b.jpg", and a new request for that image starts on the same view. Then the runnable executes and loads the placeholder into ivProdImage. Glide allows one active request per view, so this cancels the request for "b.jpg", or replaces its picture if it had already arrived from memory. The second product now shows the placeholder, and stays that way until something binds the row again, although its image is perfectly good.

The same delay has a second consequence. The runnable calls Glide.with(context) when it runs, not when the row is bound. The adapter is built by Fr_EG_AcRecentViewedView, which passes itself as the context, and it is probably an activity. If it is destroyed between the failure and the runnable, Glide.with refuses a destroyed activity with an IllegalArgumentException, which on the main thread takes the app down. Nothing removes the pending runnable from the handler.

Both problems come from the fallback being a separate piece of work that outlives the request it belongs to. Glide already has a place for this: an error drawable set on the request. I give the network request RequestOptions with error(R.drawable.placeholder_image). The drawable is then set on the view as part of that request's own failure handling, at the moment of failure, and no further load is started. In the example, "a.jpg" fails and the placeholder appears at once for the first product. Rebinding then starts "b.jpg" on the same view, which clears the old request, and nothing is left over to interfere. If "b.jpg" loads, it stays.

I considered keeping the posted load and guarding it, for instance by comparing the holder's adapter position with the bound one before loading. That narrows the first problem but is fragile when the list contents shift, and it would still need a separate check for the closed screen. Clearing the handler when rows are recycled is more bookkeeping for the same result. Starting the second load directly inside the failure callback is not an option either, since Glide does not support beginning a load into the same target from there, which is evidently why the post exists.

I set the option through apply with a RequestOptions object and not by calling error on the request builder. GlideException tells me this is Glide 4, but early 4.x releases do not offer that shortcut on the plain builder, while apply is there throughout. I have not confirmed the exact version, so I take the form that compiles on any of them. The error drawable goes to the ImageView as it is, without the transformation Glide may derive from the view's scale type, but the view's own scale type still applies, so I expect the placeholder to look the same. That is worth a glance on a device.

With the fallback inside the request, the listener has no work left, because its success callback only returns false. The listener in the empty-path branch returns false from both callbacks too, which is what Glide does without a listener, so dropping it changes nothing on screen and leaves both branches equally plain. The handler field, its comment and the imports that served only these listeners then go as well, and RequestOptions comes in.

A test should bind a holder to a path that fails, rebind it to one that succeeds before draining the main looper, then drain it and check that the second image is still shown. A second case should let a failure happen with no rebind and expect the placeholder, and a third should bind an empty path and expect the placeholder. It is also worth destroying the screen right after a failure, draining the looper and checking that nothing throws.

@@ -12,23 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.RequestOptions;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.AlertDialog;
 import com.store.businessboomers.store_app_interface.comman.helpers.GlobalClass;
@@ -70,12 +64,6 @@
      */
     private long mLastClickTime = 0;
 
-    /**
-     * A Handler built with the no-argument constructor posts to the looper of the thread that
-     * constructs the adapter.
-     */
-    private Handler handler=new Handler();
-
     public Fr_EG_RecentViewAdapter(Context context, ArrayList<RecentViewModel> recentViewModels, Fr_EG_AcRecentViewedView recentViewedView) {
         this.context = context;
         this.recentViewModels = recentViewModels;
@@ -129,42 +117,15 @@
         // An empty path skips the network and loads the placeholder directly; otherwise the path
         // is appended to MyApplication.Image_URL_Online.
         if (!recentViewModels.get(position).getImagePath().isEmpty()) {
-            Glide.with(context).load(MyApplication.Image_URL_Online + recentViewModels.get(position).getImagePath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    // The placeholder load is posted so it starts after this failure callback has
-                    // returned, not from inside it.
-                    handler.post(()->Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-
-                    // Returning false leaves Glide to finish its normal failure handling on the
-                    // target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    // Returning false lets Glide put the loaded drawable into the image view
-                    // itself.
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-
-        } else {
-            Glide.with(context).load(R.drawable.placeholder_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
+            // The placeholder is the error drawable of this same request, so it only ever stands
+            // in for the path that failed and goes away with the request when the row is rebound.
+            Glide.with(context)
+                    .load(MyApplication.Image_URL_Online + recentViewModels.get(position).getImagePath())
+                    .apply(new RequestOptions().error(R.drawable.placeholder_image))
+                    .into(holder.binding.ivProdImage);
+
+        } else {
+            Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
         }
 
 
